When a message is saved, each of its three text fields (user name, header image URL and message body) is tested for null using one value, but the text stored comes from a separate getter call made afterwards. If the message changes between the two, a null can reach the statement as a string, or text other than the tested value gets saved. Each field should be stored from exactly the value that was tested. The text binding is also hard to follow among the diagnostics, so please make it readable while keeping their order and the parameter positions.

The weakness sits in how the three text fields reach the insert statement. For the user name, the code tests `_tmpUserName == null` and binds null when that holds. In the other branch it does not use `_tmpUserName` at all. It calls `messages.getUserName()`, puts the result in `_tmpUserName_1`, and hands that to `bindString(2, ...)`. The header image URL and the message body follow the same pattern at positions 3 and 4.

So the decision and the stored value come from two different variables. Going by the names, `_tmpUserName` is probably an earlier result of the same getter, which makes the two equal as long as nobody touches the message in between. Nothing in the branch enforces that. The null test protects `_tmpUserName`, while `bindString` receives something that was never tested.

The gap between the test and the bind is also wider than it looks. When `AppConfig.RuntimeFlags.enabled` is true, a block of diagnostic calls runs after the second getter call and before the bind, and other diagnostics come before the null test. Judging by their names, some of them yield the thread. If a message object is shared with another thread, which I would have to check, that is a comfortable window for a setter to run.

Take a header image URL that is "a.png" when tested and null by the time `getHeaderImgUrl()` is called in the else branch. Today the non-null branch is chosen, `_tmpHeaderImgUrl_1` is null, and the statement gets `bindString(3, null)`. Android's own SQLite statement rejects a null string with an `IllegalArgumentException`, so the insert fails even though the code looks as if it handles null. With the tested value passed along, the same sequence gives `bindString(3, "a.png")`.

The quieter variant is a body that is "hello" when tested and "bye" at the second call. At present "bye" is bound at position 4, after a decision made about "hello". Afterwards "hello" is bound. Neither text is wrong in isolation, but binding the value that was examined is the only behaviour I can reason about from one place.

For a message that nobody alters, nothing differs. A user name of "Li" gives `bindString(2, "Li")` both ways, and a null user name gives `bindNull(2)` both ways. An empty body is not null, so it still goes through `bindString(4, "")` and does not turn into a null. I do not want to fold empty text into null here, because that would change what is stored.

The smallest cure is to replace `_tmpUserName_1` with `_tmpUserName` in each bind and drop the second getter call. That fixes the behaviour but leaves the structure that hides it: the bind is still one line buried between two diagnostic blocks, three times over, and the next person can reintroduce a fresh getter call without noticing. I prefer to give each text field its own private method that takes the statement and the text. Such a method has no access to the message, so it cannot fetch the value again.

I also consider one shared helper for all three fields, taking a position and a nullable string. It would be shorter on paper, but the diagnostics around each bind differ from field to field, and some run before the bind while others run after it. A shared helper would have to drop them, reorder them or accept them as callbacks, and none of that is wanted. Three methods named after their fields, `bindUserName`, `bindHeaderImgUrl` and `bindMessageText`, keep every call where it runs today relative to the bind.

Moving the string bind into its own method has one side effect that needs care. The null bind stays in the branch, so position 2 would be written once there and once in a method much further down. Two bare literals that must agree but sit far apart invite a mistake when a column is added. I give the three positions names, `USER_NAME_PARAMETER`, `HEADER_IMG_URL_PARAMETER` and `MESSAGE_PARAMETER`, with the values 2, 3 and 4, and use them in both the null bind and the string bind.

I limit the named positions to the nullable text parameters. They are the only ones that this arrangement binds from two places. Extending the names to the numeric columns would be tidy, but it serves a different purpose, and the positions themselves have to match the insert statement whatever they are called. The statement itself is not touched, so the stored row keeps its layout.

I leave the null branches as they are apart from the named position. Each binds null first and then runs its own diagnostics, and there is no second getter call in them to worry about. Pulling them into the new methods as well would make each method handle both cases, but it would move more diagnostics around without closing any further gap. With the branch in place, the new methods have a simple contract: the text is already known to be non-null.

What can be noticed from outside is narrow. Each text getter is called one time fewer when its field is present, which matters only if a getter has side effects or returns varying results. The constructor keeps its signature, and the message DAO goes on building the adapter with itself and the database, so it needs no adjustment. The new methods and constants are private, so nothing else can come to depend on them.

This does not make a message safe to mutate during an insert. The three fields are still handled one after another, so a writer working in parallel can still produce a row that mixes old and new fields. Fixing that would need a snapshot of the whole message or a rule about ownership, and the right answer probably lies with whoever creates the messages. What I guarantee is limited: for each text field, the null decision and the bound text refer to the same value.

A test should use a statement that records its bind calls and a message whose text getters return a scripted sequence. With a non-null value first and null next, I expect one string bind at the field's position carrying the first value, and no null bind there. With null first, I expect exactly one `bindNull` at 2, 3 or 4 even if the getter would later return text. A plain message with a present user name, a null header URL and an empty body should record "Li" at 2, null at 3 and "" at 4, which also catches swapped positions. Whether `Message` can be subclassed for the scripted getters still has to be checked.

@@ -9,6 +9,11 @@
 import com.fast.wifimaster.model.Message;
 
 class InsertMessageAdapter extends EntityInsertionAdapter<Message> {
+  // Positions of the nullable text parameters in the insert statement.
+  private static final int USER_NAME_PARAMETER = 2;
+  private static final int HEADER_IMG_URL_PARAMETER = 3;
+  private static final int MESSAGE_PARAMETER = 4;
+
   InsertMessageAdapter(RedPacketMessageDao dao, RoomDatabase database) {
     super(database);
     if (AppConfig.RuntimeFlags.enabled) {
@@ -95,7 +100,7 @@
       com.fast.wifimaster.db.DiagnosticProbe.probeDateLocale();
     }
     if (_tmpUserName == null) {
-      statement.bindNull(2);
+      statement.bindNull(USER_NAME_PARAMETER);
       if (AppConfig.RuntimeFlags.enabled) {
         com.fast.wifimaster.DecoyProbes.probeMaxAndFormat();
         com.fast.wifimaster.db.idioms.SystemProbe.runCompilerAndHashChecks();
@@ -104,20 +109,7 @@
         cn.step.tomato.sport.zone.wxapi.WxApiProbe.runFloorDivOnly();
       }
     } else {
-      final String _tmpUserName_1 = messages.getUserName();
-      if (AppConfig.RuntimeFlags.enabled) {
-        Code888.method1();
-        com.fast.wifimaster.db.idioms.SystemProbe.checkCalendarBefore();
-        cn.step.tomato.sport.zone.wxapi.WxApiProbe.runPropertiesCalendarChecks();
-      }
-      statement.bindString(2, _tmpUserName_1);
-      if (AppConfig.RuntimeFlags.enabled) {
-        cn.step.tomato.sport.zone.wxapi.WxApiProbe.runYieldNonNullChecks();
-        RedPacketProbe.checkNullString();
-        com.fast.wifimaster.db.idioms.SystemProbe.randomUuidAndAtan();
-        com.donkingliang.groupedadapter.ubdb8.눼();
-        Code888.method12();
-      }
+      bindUserName(statement, _tmpUserName);
     }
     final String _tmpHeaderImgUrl = messages.getHeaderImgUrl();
     if (AppConfig.RuntimeFlags.enabled) {
@@ -128,7 +120,7 @@
       com.fast.wifimaster.DecoyProbes.probeValueAndCompile();
     }
     if (_tmpHeaderImgUrl == null) {
-      statement.bindNull(3);
+      statement.bindNull(HEADER_IMG_URL_PARAMETER);
       if (AppConfig.RuntimeFlags.enabled) {
         com.fast.wifimaster.constant.RuntimeProbe.checkUuidAndHash();
         com.fast.wifimaster.databinding.SystemProbe.runSystemChecks();
@@ -142,22 +134,7 @@
         RedPacketProbe.checkTrigAndConsole();
       }
     } else {
-      final String _tmpHeaderImgUrl_1 = messages.getHeaderImgUrl();
-      if (AppConfig.RuntimeFlags.enabled) {
-        Code888.method14();
-        Code888.method4();
-        Code888.method31();
-        com.fast.wifimaster.constant.RuntimeProbe.inspectThreadAndDate();
-        com.fast.wifimaster.constant.RuntimeProbe.probeMathAndProperties();
-        androidx.databinding.Code888.method43();
-        RedPacketProbe.checkCompileAndCommand();
-        cn.step.tomato.sport.zone.wxapi.WxApiProbe.runNextDownFormatOnly();
-        androidx.databinding.Code888.method8();
-      }
-      statement.bindString(3, _tmpHeaderImgUrl_1);
-      if (AppConfig.RuntimeFlags.enabled) {
-        com.fast.wifimaster.DecoyProbes.probeStringAndExp();
-      }
+      bindHeaderImgUrl(statement, _tmpHeaderImgUrl);
     }
     final String _tmpMessage = messages.getMessage();
     if (AppConfig.RuntimeFlags.enabled) {
@@ -173,7 +150,7 @@
       com.donkingliang.groupedadapter.ubdb8.H();
     }
     if (_tmpMessage == null) {
-      statement.bindNull(4);
+      statement.bindNull(MESSAGE_PARAMETER);
       if (AppConfig.RuntimeFlags.enabled) {
         com.fast.wifimaster.DecoyProbes.probeParseAndUuid();
         RedPacketProbe.checkFormatAndPackages();
@@ -185,29 +162,7 @@
         com.fast.wifimaster.DecoyProbes.probePackageAndFuse();
       }
     } else {
-      final String _tmpMessage_1 = messages.getMessage();
-      if (AppConfig.RuntimeFlags.enabled) {
-        com.donkingliang.groupedadapter.ubdb8.풰();
-        cn.step.tomato.sport.zone.wxapi.WxApiProbe.runPackageCompileChecks();
-        com.fast.wifimaster.db.idioms.SystemProbe.acosAndHashCode();
-        com.fast.wifimaster.DecoyProbes.probeCompilerAndNonNull();
-        com.fast.wifimaster.db.idioms.SystemProbe.randomUuidAndAcos();
-        com.fast.wifimaster.db.DiagnosticProbe.probeConsoleAndDate();
-        com.fast.wifimaster.DecoyProbes.yieldThread();
-        cn.step.tomato.sport.zone.wxapi.WxApiProbe.runThreadCalendarChecks();
-      }
-      statement.bindString(4, _tmpMessage_1);
-      if (AppConfig.RuntimeFlags.enabled) {
-        cn.step.tomato.sport.zone.wxapi.WxApiProbe.runObjectsPackageChecks();
-        Code888.method31();
-        com.fast.wifimaster.databinding.SystemProbe.checkThreadLock();
-        RedPacketProbe.checkTrigAndSockets();
-        com.fast.wifimaster.db.idioms.SystemProbe.listPackagesAndCommand();
-        com.donkingliang.groupedadapter.ubdb8.Q();
-        com.fast.wifimaster.constant.RuntimeProbe.packageAndProperties();
-        cn.step.tomato.sport.zone.wxapi.WxApiProbe.runLoaderHashChecks();
-        androidx.databinding.Code888.method32();
-      }
+      bindMessageText(statement, _tmpMessage);
     }
     final int _tmpMsgType = messages.getMsgType();
     if (AppConfig.RuntimeFlags.enabled) {
@@ -295,4 +250,72 @@
       com.fast.wifimaster.DecoyProbes.probeStringsAndResources();
     }
   }
+
+  /**
+   * Binds the user name that the caller has already found to be non-null.
+   */
+  private void bindUserName(SupportSQLiteStatement statement, String userName) {
+    if (AppConfig.RuntimeFlags.enabled) {
+      Code888.method1();
+      com.fast.wifimaster.db.idioms.SystemProbe.checkCalendarBefore();
+      cn.step.tomato.sport.zone.wxapi.WxApiProbe.runPropertiesCalendarChecks();
+    }
+    statement.bindString(USER_NAME_PARAMETER, userName);
+    if (AppConfig.RuntimeFlags.enabled) {
+      cn.step.tomato.sport.zone.wxapi.WxApiProbe.runYieldNonNullChecks();
+      RedPacketProbe.checkNullString();
+      com.fast.wifimaster.db.idioms.SystemProbe.randomUuidAndAtan();
+      com.donkingliang.groupedadapter.ubdb8.눼();
+      Code888.method12();
+    }
+  }
+
+  /**
+   * Binds the header image URL that the caller has already found to be non-null.
+   */
+  private void bindHeaderImgUrl(SupportSQLiteStatement statement, String headerImgUrl) {
+    if (AppConfig.RuntimeFlags.enabled) {
+      Code888.method14();
+      Code888.method4();
+      Code888.method31();
+      com.fast.wifimaster.constant.RuntimeProbe.inspectThreadAndDate();
+      com.fast.wifimaster.constant.RuntimeProbe.probeMathAndProperties();
+      androidx.databinding.Code888.method43();
+      RedPacketProbe.checkCompileAndCommand();
+      cn.step.tomato.sport.zone.wxapi.WxApiProbe.runNextDownFormatOnly();
+      androidx.databinding.Code888.method8();
+    }
+    statement.bindString(HEADER_IMG_URL_PARAMETER, headerImgUrl);
+    if (AppConfig.RuntimeFlags.enabled) {
+      com.fast.wifimaster.DecoyProbes.probeStringAndExp();
+    }
+  }
+
+  /**
+   * Binds the message body that the caller has already found to be non-null.
+   */
+  private void bindMessageText(SupportSQLiteStatement statement, String text) {
+    if (AppConfig.RuntimeFlags.enabled) {
+      com.donkingliang.groupedadapter.ubdb8.풰();
+      cn.step.tomato.sport.zone.wxapi.WxApiProbe.runPackageCompileChecks();
+      com.fast.wifimaster.db.idioms.SystemProbe.acosAndHashCode();
+      com.fast.wifimaster.DecoyProbes.probeCompilerAndNonNull();
+      com.fast.wifimaster.db.idioms.SystemProbe.randomUuidAndAcos();
+      com.fast.wifimaster.db.DiagnosticProbe.probeConsoleAndDate();
+      com.fast.wifimaster.DecoyProbes.yieldThread();
+      cn.step.tomato.sport.zone.wxapi.WxApiProbe.runThreadCalendarChecks();
+    }
+    statement.bindString(MESSAGE_PARAMETER, text);
+    if (AppConfig.RuntimeFlags.enabled) {
+      cn.step.tomato.sport.zone.wxapi.WxApiProbe.runObjectsPackageChecks();
+      Code888.method31();
+      com.fast.wifimaster.databinding.SystemProbe.checkThreadLock();
+      RedPacketProbe.checkTrigAndSockets();
+      com.fast.wifimaster.db.idioms.SystemProbe.listPackagesAndCommand();
+      com.donkingliang.groupedadapter.ubdb8.Q();
+      com.fast.wifimaster.constant.RuntimeProbe.packageAndProperties();
+      cn.step.tomato.sport.zone.wxapi.WxApiProbe.runLoaderHashChecks();
+      androidx.databinding.Code888.method32();
+    }
+  }
 }
